The air-conditioner panel can crash on gateway replies it does not expect. A packet too short to hold the header and status fields is parsed anyway. A "learned" reply that arrives while the key cache was never loaded (the initial key-state request timed out) dereferences a null cache. Both should be tolerated: drop the malformed packet, and still end up with a correct key cache after learning.

onEventMainThread reads the package type at offset 8 and the command at offset 12 of every packet it receives. All three handled commands then read a status or count at offset 16, so any reply this screen acts on needs at least 20 bytes. Only the key-state branch checks the length, and it does so after the header and command have already been read. A 12-byte packet probably makes ByteConvert.getInt throw an index exception when it reads offset 12. Because the subscriber runs on the main thread, that exception takes the activity down. The same happens if getData returns null.

I will return at the top of the handler when the buffer is null or shorter than 20 bytes. One early check covers the header reads and all three branches. Spreading length tests into each branch would repeat the same bound three times. The existing length check inside the key-state branch stays as it is. It can no longer see a short buffer, but it is still correct.

The second gap is the status-2 branch. It calls SmartConfigs.keyState.contains(irID) without checking keyState. The key-state reply branch already treats a null cache as a possible starting state and builds a fresh list for it. A null cache can therefore last past startup whenever the getir request times out without an answer. If the user then learns a key, for example ID 5 in cooling mode, the status-2 reply throws a NullPointerException today. The toast and redraw are never posted.

I considered starting a new one-element list there. The trouble is that getKeyState only asks the gateway when the cache is null or empty. A list holding just [5] would stop every later visit from fetching the keys the gateway already stores, and the panel would show them as unlearned until the app restarts. So when the cache is null I send the same getir request that getKeyState sends, without a loading dialog. The CMD_ZNBOX_GET_IR_OK_REP branch then builds the full list, which should now include the learned ID, and posts its own redraw. The status-2 branch still clears isLearn and posts the success toast and HANDLER_MSG_UPDATEVIEW either way. updateView already tolerates a null cache, so the interim redraw is harmless. A non-null cache, empty or not, keeps today's behaviour of adding irID once. I will update the comment above the branch to describe the null case.

For tests, a 12-byte packet and a null buffer should both leave keyState untouched and raise nothing. A well-formed learning reply with status 2 and a non-null cache such as [3] should still give [3, 5] after learning ID 5. With a null cache, the same reply should send one getir request and leave keyState null until the key-state reply arrives. If that reply then reports 5, the cache becomes [5] and btnRemoteID5 is marked.

@@ -473,16 +473,28 @@
 	public void onEventMainThread(ReceiveData receiveData) {
 		System.out.println("---------------ConditionControl-onRecord--------------------");
 		byte[] recvbuffer = receiveData.getData();
+		// Every reply handled below reads the package type at 8, the command at 12 and a status
+		// or count at 16, so a packet shorter than 20 bytes cannot be one of them. It is dropped
+		// here instead of failing inside ByteConvert on the main thread.
+		if (recvbuffer == null || recvbuffer.length < 20) {
+			return;
+		}
 		int packege_Type = ByteConvert.getInt(recvbuffer, 8);
 		int cmd = ByteConvert.getInt(recvbuffer, 12);
 		if (packege_Type == PackType.TP_ZNBOX.getValue()) {// 遥控器
 			if (cmd == Gateway.CMD_ZNBOX_IR_REP.getValue()) {// 设置红外
 				state = ByteConvert.getInt(recvbuffer, 16);// 状态码
 				// Status 2 records irID, the ID sent by the last setInfra, as stored without
-				// duplicating it. It then ends learning and posts a toast and a redraw. Status 3
-				// changes nothing.
+				// duplicating it. When the cache was never loaded it asks the gateway for the
+				// whole list instead. It then ends learning and posts a toast and a redraw.
+				// Status 3 changes nothing.
 				if (state == 2) {
-					if (!SmartConfigs.keyState.contains(irID)) {
+					if (SmartConfigs.keyState == null) {
+						// The key-state request never got an answer, so there is no cache to add
+						// to. Asking again lets the CMD_ZNBOX_GET_IR_OK_REP branch build the full
+						// list, which should now include irID, and redraw from it.
+						UHomeServiceImpl.sendUDPData(mInfrared.getGatewayIP(), SmartConfigs.port, udpProtocol.getir(mInfrared.getGatewayID(), SmartConfigs.password));
+					} else if (!SmartConfigs.keyState.contains(irID)) {
 						SmartConfigs.keyState.add(irID);
 					}
 					isLearn = false;
